A change list's location is not a readable bean property. The class has a setter for it, but the matching read method is named `retLocation` instead of `getLocation`. Anything that works through JavaBean introspection therefore sees location as write-only. That includes property copiers, marshallers and UI bindings. Name, caption and owner survive such a round trip, but the location comes back null. Location should be readable like the other three properties. Code that calls `retLocation` today must keep compiling and keep getting the same value.

The value object has four fields: name, caption, location and owner. Name, caption and owner each have a conventional accessor pair such as `getCaption`/`setCaption`. Location is the odd one out. Its setter follows the convention, but its getter is called `retLocation`. The comment inside that method already admits that bean-style lookup will not find it. That is the defect I want to remove.

The JavaBeans introspection rules pair a `set` method with a `get` (or `is`) method that has the same suffix. They treat `retLocation` as an ordinary method. For this class, that makes `location` a property with a write method but no read method, so it is write-only.

The effect is concrete. Take a list built with `new CMSChangeList("101", "first", "/dev", "u1")` and pass it through a generic copier that reads each readable property and writes it into a fresh instance. The copy gets name "101", caption "first" and owner "u1". Its location stays null, because the copier has nothing to read it with.

The class is `Serializable` and travels between the client and the release API as an array of change lists. So it is plausible that some layer turns it into a wire format or a form by reflecting over bean properties. In that case the location silently disappears. Nothing fails loudly. The value is just missing.

I see three ways to fix it. The first is to rename `retLocation` to `getLocation`. That gives the cleanest result but breaks every caller that uses the old name, and the release connector and other client code probably do. The second is to write a separate `BeanInfo` class that declares `retLocation` as the read method. That keeps the odd name but adds a second class to maintain, and it only helps tools that honour explicit bean info. The third is to add a real `getLocation` and keep `retLocation` as a thin delegate. That is the smallest change that is compatible in both directions, so I choose it.

With the third option, `getLocation` becomes the accessor that holds the behaviour: it simply returns the field. `retLocation` then calls `getLocation()` instead of reading the field itself. The two can never drift apart, even if the getter later gains logic.

I also mark `retLocation` as deprecated with a javadoc `@deprecated` tag that points to `getLocation()`. Callers keep compiling and get the same string back. They just see a deprecation warning that steers them to the conventional name.

The file uses no annotations anywhere. So I stay with the javadoc tag, which javac already honours for deprecation warnings. This avoids assuming anything about the language level the module is built with.

The comment inside `retLocation` says bean lookup will not find it. Once the method only delegates, that comment would be stale, because a bean accessor for location now exists. I replace it with the deprecation note, which says the same thing accurately: `retLocation` is not recognised as the read accessor of the property, and `getLocation` is.

The class javadoc currently just says "Change List ValueObject". I extend it to state that name, caption, location and owner are all exposed as JavaBean properties with matching get/set pairs. That records the contract the fix establishes, so nobody later reintroduces an unconventional getter name.

Nothing else changes. The constructors still assign location directly. The two- and three-argument constructors still leave owner and, in the two-argument case, location null. `setLocation` is untouched, and `setCaption` still runs through `InputValidator` exactly as before. No field or existing method signature changes, but the class declares no `serialVersionUID`, so adding a public method changes the computed one and instances already serialized will no longer deserialize.

Both test-style constructions, `new CMSChangeList("101", "first")` and the pair with "102"/"second", behave identically. The only observable difference is that their `location` property, which is null for those lists, now has a read method. Before, `getBeanInfo` reported location with a write method only. Afterwards it reports a read method named `getLocation`. For the list built with "/dev", a property-driven copy now carries "/dev" across instead of null.

There is one edge case to consider: does adding `getLocation` clash with anything? The class has no other member of that name. The return type `String` matches the parameter type of `setLocation`, so introspection will pair them into a single read/write property rather than reporting two conflicting ones.

A test should pin this down directly. Ask `java.beans.Introspector` for the bean info of the class, find the `location` descriptor, and assert that its read method is non-null and named `getLocation` and that its write method is `setLocation`. A second check should build a list with a location, set a different one via `setLocation`, and assert that `getLocation()` and `retLocation()` both return the new value. That guards the delegation against later divergence.

@@ -7,6 +7,10 @@
 
 /**
  * Change List ValueObject.
+ * <p>
+ * The name, caption, location and owner of the change list are exposed as
+ * JavaBean properties, each with a matching get/set accessor pair, so that
+ * tools working through bean introspection see all four of them.
  */
 public class CMSChangeList implements Serializable {
 
@@ -118,10 +122,19 @@
      * Returns the location of the change list.
      * @return the location of the change list
      */
+    public String getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Returns the location of the change list.
+     * @return the location of the change list
+     * @deprecated use {@link #getLocation()} instead; this method is not
+     *             recognised as the read accessor of the <code>location</code>
+     *             property by bean-style property lookup
+     */
     public String retLocation() {
-        // The location getter is named retLocation, not getLocation, so bean-style property lookup
-        // will not find it.
-        return this.location;
+        return getLocation();
     }
 
     /**
